On the intro's last step, a quick second tap on Next while the pager is still sliding counts as Finish. It closes the intro before the last page has settled. Leaving through that button should only work once the page has stopped moving, so that users get to see it.

The branch for the Next button leaves as soon as `isFinish` is true: it calls `MyPrefs.setOnBoarding(this,false)`, starts `HomeBottomNavActivity` and finishes. The flag is set in the page-change listener, and `ViewPager` calls `onPageSelected` when a smooth scroll starts, not when it ends. So `isFinish` already describes the target page while the previous one is still partly on screen. A double tap from the middle page therefore moves forward with the first tap and leaves with the second. The stored false probably also keeps the intro from appearing again, so the missed page is lost for good.

I want to know whether the pager is at rest, and the listener can already be told that through `onPageScrollStateChanged`. I considered setting `isFinish` and the label only when the pager becomes idle. However, a page can also be selected without any scrolling, for example when the pager restores its position, and then no idle callback needs to follow. The button could stay on "Next" on the last page. Keeping the selection logic as it is and recording movement in a separate `isScrolling` flag avoids that.

Take a second tap that arrives while the state is `SCROLL_STATE_SETTLING`, with `isFinish` true. Today it stores the preference and opens the home screen. With the check, `isScrolling` is true, so `onClick` returns early and the slide completes. Once the state is `SCROLL_STATE_IDLE`, `isScrolling` is false and the same tap leaves as before. A tap during a drag that starts on the last page is ignored in the same way.

The check belongs inside the `isFinish` branch only, so moving forward with quick taps keeps working. `isScrolling` starts as false, which suits a pager that has not moved yet. A test should tap Next twice during the slide to the last page and expect no started activity, then let the pager settle, tap again and expect `HomeBottomNavActivity`.

@@ -72,6 +72,12 @@
                     isFinish = false
                 }
             }
+
+            // onPageSelected already fires when a smooth scroll starts, so the end of the
+            // movement is tracked here.
+            override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            }
         })
         supportActionBar?.hide()
 
@@ -83,6 +89,12 @@
      * forward instead of leaving.
      */
     private var isFinish = false
+
+    /**
+     * True while the pager is being dragged or is settling on a page. Finish does not leave the
+     * screen during that time.
+     */
+    private var isScrolling = false
 
     private fun setUpListeners() {
         findViewById<TextView>(R.id.skip_onBoard).setOnClickListener(this)
@@ -100,6 +112,11 @@
             }
             findViewById<TextView>(R.id.next_onBoard).id->{
                  if (isFinish){
+                     // A quick second tap on Next lands here while the last page is still sliding
+                     // in. Ignore it so that the page is not skipped.
+                     if (isScrolling) {
+                         return
+                     }
                      MyPrefs.setOnBoarding(this,false)
                      startActivity(Intent(this, HomeBottomNavActivity::class.java))
                      finish()
